The helpers only offer one order-detail jump per screen, each tied to a fixed order-type number ("8" for violations, "0" for car wash, "11" for highway tolls). Any caller that holds an order type must repeat that mapping itself to pick the right screen. Callers should be able to pass the order type and id and land on the matching detail screen. They should also be told when the type has no detail screen, so they can fall back.

Today there are three separate order-detail jumps: jumpPeccancyOrderDetailsUI, jumpWashCarOrderDetailsUI and jumpUnitollOrderDetailsUI. Each builds an explicit Intent and puts the order id into its own extra. It also puts a fixed type as text: String.valueOf(8), String.valueOf(0) and String.valueOf(11). Then it starts the screen and finishes the caller. The knowledge of which type number belongs to which screen exists only in those hard-coded values. A caller that receives an order type has to hold its own copy of that mapping. The payment-success screen calls all three jumps, so it probably branches on the type itself. A copy like that can drift from the numbers written here.

I want one entry point that takes the activity, the order type as a string and the order id, and dispatches to the matching jump. It returns true when a screen was started and false when the type has no detail screen. The order type already travels as a string throughout, as in String.valueOf(orderType) and orderType + "" at the payment call sites. So I compare against "8", "0" and "11". Those are exactly the texts the existing jumps put into their type extras. I could rewrite the three jumps to share constants, but that touches working code for no behavioural gain. Delegating to the existing methods keeps their extras, and their unconditional finish(), exactly as they are. The boolean result matters because an unknown type must not silently do nothing. The caller needs to know it is still on screen and unfinished, so it can show something else.

Edge cases: the three existing jumps never check the activity, but the dispatcher returns a result, so it returns false for a null activity instead of crashing. A null or empty type also returns false. The type is trimmed before comparing, so " 11" still maps to tolls. For an unknown type, nothing is started and the caller is not finished. The existing three methods keep their names and signatures, so every current call still compiles and behaves the same. The file's header comment describes the order-detail jumps, so it needs a sentence about the dispatcher and its false result.

Take jumpOrderDetailsUI(activity, "11", "A1"). It starts UnitollOrderDelActivity with unitollorder_id "A1" and unitollorder_type "11", finishes the activity and returns true. That is the same as calling jumpUnitollOrderDetailsUI directly today. With type "5" it returns false, starts nothing and leaves the activity open. Today there is no call that expresses this at all; the caller must decide on its own. With type "8" and a null id, it delegates to the violation jump, which puts the text "null" as the id, exactly as that jump does now.

A test should pin the three known types to their target activity classes and extras. It should check that the caller is finished in those cases. It should also check that an unknown, empty or null type returns false without starting an activity or finishing the caller.

@@ -3,8 +3,10 @@
  * screen. Each one builds an explicit Intent, starts it and usually finishes the caller.
  * jumpPaySuccess picks either a web result page, handed to jumpWebView, or a native success
  * screen. jumpPaySuccess and jumpWebView leave the caller open when it is MainActivity, while the
- * three order-detail jumps always finish it. Each target reads its data from the extra keys set
- * here, so the key names must match the receiving screens.
+ * three order-detail jumps always finish it. jumpOrderDetailsUI picks one of those three jumps
+ * from an order type ("8", "0" or "11") and returns false, starting and finishing nothing, when
+ * the type has no detail screen. Each target reads its data from the extra keys set here, so the
+ * key names must match the receiving screens.
  */
 package com.belrero.carclub.util;
 
@@ -115,4 +117,31 @@
         i.finish();
     }
 
+    /**
+     * 按订单类型跳转到对应的订单详情页面
+     * @param activity
+     * @param orderType 订单类型，与上面三个跳转写入的类型一致："8" 违章，"0" 洗车，"11" 高速缴费
+     * @param mOrderId
+     * @return 已跳转返回 true；类型没有对应页面时返回 false，且不关闭当前页面
+     */
+    public static boolean jumpOrderDetailsUI(Activity activity,
+                                             String orderType,
+                                             String mOrderId) {
+        if(activity == null || TextUtils.isEmpty(orderType)){
+            return false;
+        }
+
+        String type = orderType.trim();
+        if(String.valueOf(8).equals(type)){
+            jumpPeccancyOrderDetailsUI(activity, mOrderId);
+        }else if(String.valueOf(0).equals(type)){
+            jumpWashCarOrderDetailsUI(activity, mOrderId);
+        }else if(String.valueOf(11).equals(type)){
+            jumpUnitollOrderDetailsUI(activity, mOrderId);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
 }
